When a playlist fails to load, the manager leaves almost no trace. A missing file, a file rejected as too old, a loader that stops without building, or a read error all end in a status and a broadcast, but only the read error prints anything: a bare stack trace with no filename. Load outcomes should be logged with the filename and the ages involved, so that failed or rejected loads can be diagnosed from the log.

All the information about why a load went wrong is gathered inside `loadPlaylist`, and nearly all of it is thrown away there. The method reads the file, works out `ageMillis` from `nowMillis - loader.timestamp`, and compares it against `maxAge`. It then sets one of ERROR_LOADING, FRESH, STALE or NOT_FOUND, or none when the loader stopped without failing. Only the status name leaves the method. The actual age, the limit it was compared with, and whether the loader failed or merely stopped never reach the log. In the `IOException` branch, `ioe.printStackTrace()` writes to stderr with no tag and no filename. A reader cannot tell which playlist file it belonged to.

I want every outcome in that method to write one log line that names the file. Loads start on the worker thread, so I also want a debug line at the start giving the filename and `maxAge`. I could have logged in `onHandleIntent` next to the broadcasts, because the NOT_LOADED broadcast already carries the status. That code cannot see `ageMillis`, though it can read the `loader` field to tell a failed loader from one that stopped without building. So the logging belongs where that value exists. I use `android.util.Log` with a class-level `LOG_TAG` constant rather than repeating a literal at each call. The `IOException` call passes the exception as the throwable argument, so the stack trace is still recorded, now under that tag and with the filename.

Levels follow the meaning of each outcome. A missing file and a failed loader are warnings. A read error is an error. A stale file or a loader that ended without building is informational, since both are normal paths. The start of a load and a successful load are debug. The stale message prints `ageMillis` as computed, including negative values. That matters because a modification time in the future also lands in the STALE branch, and a negative age in the log points straight at clock skew rather than an old file. When `maxAge <= 0` the age check is off, and the success line still shows the age.

Nothing observable to callers changes. Each `setStatus` call stays in the same branch and order, the returned playlist is the same, and the broadcasts in `onHandleIntent` are untouched. So `getPlaylist`, `readStatus` and the `is...` helpers used by the activity behave as today. A test with a file older than the limit should still see STALE stored and a null result, and should see one info line under the new tag. A test that forces an `IOException` should still see ERROR_LOADING, now with the filename in the logged message.

Take the default `maxAge` of 86,400,000 and a file last modified 25 hours ago. Today the status becomes STALE and the log shows nothing. With the change it shows "Playlist file x is stale: age 90000000 ms, max age 86400000 ms". For a filename that does not exist, today only NOT_FOUND is stored. With the change, a warning "Playlist file x not found" appears as well.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -15,6 +16,9 @@
 public class Audio260915_PlaylistManager 
      extends IntentService
 {
+    //------- Logging ----------------------------------------------------------
+    private static final String LOG_TAG = "Audio260915_PlaylistManager";
+
     //------- Field Declarations -----------------------------------------------
     private volatile PlaylistStatus   status           = PlaylistStatus.UNKNOWN;
     /**
@@ -58,6 +62,7 @@
              // Load data into memory - will throw FileNotFoundException if 
              // file doesn't exist, allowing code to broadcast a more informative
              // status, UNKNOWN isn't very helpful!
+             Log.d(LOG_TAG, "Loading playlist file " + filename + " (max age " + maxAge + " ms)");
              long nowMillis = System.currentTimeMillis();
              loader.read(this, filename);
              // A done or failed loader builds nothing and the method returns null. A failed one
@@ -66,6 +71,9 @@
              { // Nothing to build
                if (loader.hasFailed())
                { setStatus(PlaylistStatus.ERROR_LOADING);
+                 Log.w(LOG_TAG, "Loader failed reading playlist file " + filename);
+               } else
+               { Log.i(LOG_TAG, "Loader for playlist file " + filename + " ended without building a playlist");
                }
              } else
              { // Check the age of the loaded data
@@ -79,17 +87,24 @@
                { playlist = loader.toPlaylist(this);
                  // FRESH is set only after build() returns.
                  setStatus(PlaylistStatus.FRESH);
+                 Log.d(LOG_TAG, "Loaded playlist file " + filename + " (age " + ageMillis + " ms)");
                } else {
                       setStatus(PlaylistStatus.STALE);
+                      // The raw age is logged so a negative value (clock skew) can be told apart
+                      // from a file that is simply too old.
+                      Log.i(LOG_TAG, "Playlist file " + filename + " is stale: age " + ageMillis
+                                     + " ms, max age " + maxAge + " ms");
                }
              } 
            } catch (FileNotFoundException fnfe)
              {
                // Returns null, so the caller broadcasts PLAYLIST_NOT_LOADED carrying NOT_FOUND.
                setStatus(PlaylistStatus.NOT_FOUND);
+               Log.w(LOG_TAG, "Playlist file " + filename + " not found");
              } catch (IOException ioe)
                {
-                 ioe.printStackTrace();
+                 // Logged with the filename; the stack trace goes along as the throwable
+                 Log.e(LOG_TAG, "Error reading playlist file " + filename, ioe);
                  setStatus(PlaylistStatus.ERROR_LOADING);
                }
       }
